Waiting for a unit of update work is all or nothing today. The only way to collect the result blocks the calling thread until the worker ends. If the work hangs, for example on a stalled network read, the caller hangs with it and cannot show progress, give up, or decide on its own when to stop waiting. Callers need a way to wait for a bounded time and learn whether the work has finished. If it has, they should get the same rethrown failure as today. The existing unbounded wait must keep behaving exactly as it does now.

The class runs runit() on its own thread and catches the listed checked exceptions and RuntimeException into the exception field. waitForIt() calls join() with no limit, then walks a chain of instanceof checks and rethrows the stored object under the right static type. waitForIt() is the only way a caller can get the outcome, so the caller has to wait until the worker thread dies, however long that takes.

That is a real gap for update work. runit() declares TransportException, IOException and ProxySelectorException, which suggests it talks to a server. A stalled connection can leave the worker alive indefinitely, and the thread that calls waitForIt() is then stuck too. Thread already has join(long), so a timed wait fits naturally next to the existing one. It should be an overload of waitForIt that takes a limit in milliseconds. It returns true when the worker has ended and false when it is still running after the limit.

I don't want to copy the long rethrow chain into a second method. I'll turn the existing chain into a private helper, rethrowFailure(), with the same throws clause. Both forms of waitForIt then call it after their own waiting step. The unbounded form becomes join() followed by rethrowFailure(), which is exactly the current order, so its results, exceptions and the never-started case stay as they are. The chain keeps its order, so an ExtIOException is still tested before the more general IOException, and so on. The helper still declares InterruptedException because a stored InterruptedException from the worker must still be rethrown, even though the helper no longer joins.

I considered having the timed form throw something when the limit runs out instead of returning a boolean. Every type in the throws clause already means something specific about the update itself, though. Reusing one of them for "not done yet" would make a timeout indistinguishable from a real failure. Adding a new checked type would also widen the throws clause of a public method for every caller. A boolean keeps the two outcomes apart. A caller that gets false can call waitForIt again, interrupt the worker, or move on.

Thread.join(long) has a trap: a value of 0 means wait forever, not "don't wait". Passing the argument straight through would make waitForIt(0) block without limit, which is the opposite of what a caller asking for a zero timeout expects. So I only call join(timeoutMillis) when the value is positive. Zero becomes a pure check: look at isAlive() and report. A negative value would make join throw IllegalArgumentException anyway. I'll reject it up front with my own message, so that zero, which skips the join, and negative values don't end up being handled differently by accident.

Visibility of the field needs care. The field comment says the write on the worker is made visible to the waiting thread by join(). In the timed path the timed join can return while the thread is still alive, so that alone proves nothing. What I rely on is isAlive() returning false: the memory model treats detecting termination through isAlive() just like join() for happens-before. So I read exception only after isAlive() has said false, and I'll update the field comment to name both ways. I'll also extend the class header comment to describe the bounded wait. The comment beside the RuntimeException catch says waitForIt returns normally after an Error, and I'll adjust it to say the timed form then returns true.

Two edge cases are worth spelling out. A thread that was never started is not alive, so waitForIt(1000) on it returns true at once without throwing. That matches the unbounded form, which also returns at once with nothing thrown. An InterruptedException raised by the timed join itself, because the waiting thread was interrupted, propagates as it does from join() today. It is a different object from any InterruptedException stored by the worker, but both fit the declared type.

As examples, take a worker whose runit() blocks forever. Today waitForIt() never returns. With the new overload, waitForIt(5000) returns false after about five seconds and the worker is still alive. waitForIt(0) on the same worker returns false immediately. Now take a runit() that throws ServerLockedException shortly after starting. waitForIt() throws that same ServerLockedException object as before. waitForIt(5000) joins until the thread dies, sees isAlive() false, and throws that object too. A later waitForIt(0) throws it again, because the field is never cleared.

Tests should pin down these cases. False comes back while the worker is blocked, for instance on a latch inside runit(). True comes back once it finishes normally. A stored checked exception and a stored RuntimeException are each rethrown unchanged and by identity from both forms. Zero never blocks, and a negative argument gives IllegalArgumentException. A never-started runner returns true with nothing thrown. The existing unbounded behaviour should get a regression test confirming that the exception order is kept, using an ExtIOException case.

Nothing else in the class has to change. The exception field, the catch list in run() and the abstract runit() stay untouched, and subclasses need no change because they only implement runit(). Callers of waitForIt() compile and behave the same. The new overload has a different parameter list and so cannot clash with it.

@@ -2,8 +2,10 @@
  * Runs one unit of update work on a separate thread and hands any failure back to the thread that
  * waits for it. run() calls runit() and stores a thrown exception of the listed checked types, or
  * a RuntimeException, in a field instead of letting it end the thread. waitForIt() joins the
- * thread and then rethrows that stored exception. The caller must start() the thread before
- * waitForIt() for the result to mean anything.
+ * thread and then rethrows that stored exception. waitForIt(long) waits at most the given number
+ * of milliseconds instead and reports whether the work has finished; only when it has is the
+ * stored exception rethrown. The caller must start() the thread before waiting for the result to
+ * mean anything.
  */
 package org.fenreto.update;
 
@@ -21,8 +23,9 @@
 public abstract class SelfRunner extends Thread {
 
     /**
-     * Written on the worker thread and read after join(), which makes the write visible to the
-     * waiting thread; null means runit finished normally or never ran.
+     * Written on the worker thread and read after join(), or after isAlive() has returned false,
+     * either of which makes the write visible to the waiting thread; null means runit finished
+     * normally or never ran.
      */
     private Exception exception;
 
@@ -54,7 +57,7 @@
             exception = e;
         } catch (RuntimeException e) {
             // Error subclasses are not caught, so they go to the thread's uncaught-exception
-            // handler, and waitForIt then returns normally.
+            // handler, and waitForIt then returns normally (the timed form returns true).
             exception = e;
         } catch (ProxySelectorException e) {
             exception = e;
@@ -66,6 +69,31 @@
     public void waitForIt() throws InterruptedException, InstallException, ExtIOException, TransportException, PackageCreateException, ServerLockedException, LastChanceException, IOException, URISyntaxException, ProxySelectorException {
         // If the thread was never started, join returns at once and nothing is thrown.
         join();
+        rethrowFailure();
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the work to finish. A value of 0 only checks
+     * and does not wait. Returns false if the thread is still running afterwards, in which case
+     * nothing is rethrown. Otherwise rethrows the stored exception, if any, exactly as
+     * waitForIt() does, and returns true. A thread that was never started counts as finished.
+     */
+    public boolean waitForIt(long timeoutMillis) throws InterruptedException, InstallException, ExtIOException, TransportException, PackageCreateException, ServerLockedException, LastChanceException, IOException, URISyntaxException, ProxySelectorException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // join(0) would wait without limit, so a zero timeout skips the join entirely.
+        if (timeoutMillis > 0) {
+            join(timeoutMillis);
+        }
+        if (isAlive()) {
+            return false;
+        }
+        rethrowFailure();
+        return true;
+    }
+
+    private void rethrowFailure() throws InterruptedException, InstallException, ExtIOException, TransportException, PackageCreateException, ServerLockedException, LastChanceException, IOException, URISyntaxException, ProxySelectorException {
         if (exception != null) {
             // The stored object itself is rethrown, so the worker's stack trace is kept; each cast
             // only gives it a static type that the throws clause accepts.
